When the gift detail dialog is recreated by the system, for example after rotation, it forgets that it was opened from a room and whose gift wall it shows. An "isFromRoom" argument is ignored too. Both values should survive recreation, so lighting a gift from a room still works.

initArgs reads two arguments: giftItem while that field is null, and userId while that field is null. isFromRoom has no such read, and its own KDoc says that initArgs never takes it from the arguments. It is a plain field that defaults to false, so a value assigned by the caller lives only as long as that fragment instance. Android rebuilds a fragment through its no-argument constructor and hands back only the saved state and the arguments bundle. A userId that was assigned to the field has the same problem, because nothing in initArgs puts it into the bundle. Callers probably do assign both fields directly, since the fragment's factory probably stores only the gift.

Take a caller that sets isFromRoom to true and userId to "42" on the fields and then shows the dialog. The first instance works, but after a rotation initArgs leaves isFromRoom false and userId null. According to the KDoc, the flag drives the unlit button row and the finishing of the activity, so the room behaviour is lost. With the new lines, the first run of initArgs stores true and "42" in the arguments, and the rebuilt instance reads both back. A caller that passes isFromRoom = true only as an argument gets false today and gets true afterwards.

I write the resolved values back in initArgs rather than overriding onSaveInstanceState, because initArgs already restores from arguments and this keeps both directions together under the same keys. Adding parameters to the factory would help only callers that were changed to pass them. Changing the contents of the existing bundle is safe here, whereas calling setArguments again can throw once the state is saved. The generated ARouter injector casts its target to GiftWallDetailDialogFragment, so the class and its public fields keep their names and types.

Because isFromRoom is not nullable, false has to count as "not set": a true argument therefore wins over a field explicitly left false, and the comment has to say so. A fragment shown without any arguments bundle still has nowhere to keep the values, and a field changed after initArgs has run is not stored. A test should set both fields, recreate the fragment and expect true and "42". It should also cover the argument-only case, and check that a userId set on the field still wins over a different one in the arguments.

@@ -42,7 +42,8 @@
     var giftItem: GiftWallGiftItem? = null
     /**
      * Read by initView to show the unlit button row, and passed to the confirm dialog, whose
-     * callback finishes the activity when it is true; initArgs never reads it from arguments.
+     * callback finishes the activity when it is true. initArgs takes it from the "isFromRoom"
+     * argument while it is still false.
      */
     @JvmField
     var isFromRoom: Boolean = false // 是否从房间进入
@@ -73,12 +74,21 @@
     override fun initArgs() {
         super.initArgs()
         // Values assigned to the fields before this runs win over the arguments, because each
-        // argument is read only while its field is still null.
+        // argument is read only while its field is still null, or still false for isFromRoom.
         if (arguments != null && giftItem == null) {
             giftItem = arguments?.getParcelable("giftItem")
         }
         if (arguments != null && userId == null) {
             userId = arguments?.getString("userId")
+        }
+        if (arguments != null && !isFromRoom) {
+            isFromRoom = arguments?.getBoolean("isFromRoom") ?: false
+        }
+        // Callers may set these two on the fields only. The system keeps the arguments but not the
+        // fields when it recreates the fragment, so the values in use are stored there.
+        arguments?.let { args ->
+            args.putString("userId", userId)
+            args.putBoolean("isFromRoom", isFromRoom)
         }
     }
 
